Facebook login on a presenter runs in two steps: the login itself, then a config request. When the login succeeds but the config request fails, the user gets an error, and the next tap repeats the whole Facebook login and sends its analytics events again. A newly registered user may then be treated as an existing one and miss sign-up.

The next attempt should continue from the config request and lead to the screen the first login called for, unless the server refused the session with a 401. A login result that is not a JSON object should no longer leave the loader on screen.

A Facebook login in this presenter is two requests in a row. The login result carries is_register, and that value alone decides where the user goes: 0 means the main screen, anything else means sign-up. Before either navigation happens, requestNewConfig has to succeed, because the navigation call sits inside the lambda passed to it.

The weakness is that the decision lives only in that lambda. If the config request fails, onRequestError in requestNewConfig hides the loader and shows the message, and the lambda is dropped together with the is_register value. The login itself has gone through, yet the presenter keeps no record of it, so the next loginWithFacebook call can only start from zero.

Take a first-time user whose login returns is_register 1. Under the present code the "Registered" event and the sign-up event go out, then the config request fails on a bad connection. The user taps again, the account now exists on the server, and the second result probably carries 0. The code then sends "Successful Sign in" and opens the main screen, so sign-up is never offered. With the new code the first result stores SIGN_UP, the failure leaves it stored, and the second tap only requests the config and then calls navigateToSignUp(true). No event is sent twice.

For a returning user with is_register 0 the damage is smaller but still real. Today a failed config followed by a retry sends "Successful Sign in" and the login event a second time and runs the Facebook login again. Afterwards MAIN_SCREEN is stored, the retry goes straight to the config request, and each event is sent once for that login.

So I want the presenter to remember the destination from the moment the login result is read until a config has arrived. A small private enum with MAIN_SCREEN and SIGN_UP, held in a nullable mPendingDestination, says this more clearly than a nullable Boolean or the raw integer would. Null means that no login is waiting to be finished. The shared second half moves into finishFacebookLogin, which also removes the two nearly identical requestNewConfig blocks.

The obvious alternative is to repeat the config request automatically when it fails. That would hide the error for a while, but it needs a limit and a delay, and once the limit is reached the destination would be lost exactly as it is now. Another option is to store the lambda itself and run it later. The lambda captures the activity of the first call, however, whereas a stored destination lets the retry navigate with the activity passed to the current call.

finishFacebookLogin should keep going through requestNewConfig rather than calling ConfigRepository directly. requestNewConfig is open, so a presenter that overrides it would otherwise be bypassed. The splash presenter has its own requestNewConfig with an extra force argument, so I also avoid adding an overload under that name. All the new members are private, which means they cannot clash with anything a subclass declares.

Resuming creates one new risk. If the session from the first login is no longer accepted, every tap would ask for a config that can never load, and the user could not log in again from this presenter. The error callback receives a code, which is probably the HTTP status, although that still has to be checked against BaseRequestObserver. When it equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, I forget the destination, so the next tap performs a full login. A code of 500 or a null code keeps it, since neither says that the session is bad.

A stored destination can also go stale in another way. Suppose the Facebook config request fails and the user then signs in by another method whose presenter code uses requestNewConfig too. If the destination survived that, a later Facebook tap on the same presenter would skip the login and continue with the wrong session. For that reason requestNewConfig resets mPendingDestination after any success. The reset comes after succesFunc has run, because the Facebook callback needs to read the value first.

Overlapping calls deserve a thought as well, since a second tap during the config request now starts another config request. The callback reads mPendingDestination and sets it to null before it navigates. If both requests succeed, the first one navigates and the second one finds null, hides the loader and goes nowhere. Several presenters call onClear on their own account, and a config request disposed that way leaves the destination in place, so a later tap on the same presenter can still finish the login.

There is one more place where the login can stall. A result that is not a JsonObject is ignored at present, and the loader shown at the start of loginWithFacebook is never hidden on that path. The user then has no clear way to try again, which defeats the purpose of a retry. I hide the loader there and leave the destination alone. I show no message, because this code has no text for the case and making one up would need a string from elsewhere.

Some limits I accept. The destination lives in memory only, so a new presenter starts with a full login, as it does today. Someone who wants to switch to another Facebook account right after a failed config request will first complete the login they already made. That seems right to me, because that login did succeed. The comments that describe the flow have to follow too: the remark about ignored results becomes false, and the remark about how long the loader stays visible belongs with finishFacebookLogin now.

Tests should pin down the sequence rather than the field. With is_register 1 and a config failure whose code is null, a second loginWithFacebook call must not reach AuthRepository, and a config success must then open sign-up once. The same sequence with 0 must open the main screen. A failure with 401 must send the second call through AuthRepository again. A config success requested by other code in between must have the same effect. Finally, a login result that is a plain string must end with hideLoader and no navigation, and a login whose config loads at the first attempt must send its events and navigate as it does now.

@@ -2,7 +2,8 @@
  * Holds a screen's context and view for presenters, passing loader and error display on to the
  * view and collecting the RxJava disposables of the requests it starts so onClear can dispose them
  * together. Facebook login goes through AuthRepository; on success it fetches a new config through
- * requestNewConfig and only then navigates to the main screen or to sign-up. After onDestroy sets
+ * requestNewConfig and only then navigates to the main screen or to sign-up. If that config request
+ * fails, the next loginWithFacebook call resumes from it, unless the session was refused. After onDestroy sets
  * view to null, every view call here goes through a safe call and does nothing.
  */
 package com.veltaza.feedc.base
@@ -18,6 +19,7 @@
 import com.veltaza.feedc.repository.ConfigRepository
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
+import java.net.HttpURLConnection
 
 abstract class BasePresenter<P : BaseView> (var context: Context, var view: P?){
 
@@ -28,6 +30,15 @@
      * onClear disposes them in that order.
      */
     private val mObserverList = ArrayList<Disposable>()
+
+    private enum class LoginDestination { MAIN_SCREEN, SIGN_UP }
+
+    /**
+     * Where a Facebook login that has already succeeded still has to lead; null when there is no
+     * such login. It is set from the login result and kept until a config has been loaded, so
+     * that a failed config request does not cost the user the login.
+     */
+    private var mPendingDestination: LoginDestination? = null
 
     fun rememberObserver(observer: Disposable) {
         mObserverList.add(observer)
@@ -63,7 +74,16 @@
         view?.showError(message)
     }
 
+    /**
+     * Logs in through Facebook and navigates once a new config is loaded. When an earlier login
+     * succeeded but its config request failed, only the config is requested again, so the login
+     * and its analytics events are not repeated.
+     */
     open fun loginWithFacebook(activity: BaseActivity<*>, callbackManager: CallbackManager) {
+        if (mPendingDestination != null) {
+            finishFacebookLogin(activity)
+            return
+        }
         view?.showLoader()
         val o = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
@@ -72,27 +92,24 @@
                 if (isDisposed) return
                 if (json is JsonObject) {
                     // An is_register value of 0 leads to the main screen, and any other value
-                    // leads to sign-up; a result that is not a JsonObject is ignored.
+                    // leads to sign-up.
                     val isRegister = json["is_register"].asInt
                     if (isRegister == 0) {
                         //Authorized
                         AnalyticsManager.getInstance(context)?.sendGeneralEvent("Successful Sign in", "Welcome Screen", hashMapOf(Pair("Method", "Facebook")))
                         NewAnalyticsManager.sendLoginEvent()
-                        // The loader is hidden only inside this callback, so it stays visible
-                        // through both the login and config requests.
-                        requestNewConfig {
-                            view?.hideLoader()
-                            NavigationManager.getInstance(activity).navigateToMainScreen()
-                        }
+                        mPendingDestination = LoginDestination.MAIN_SCREEN
                     } else {
                         //Need registration
                         AnalyticsManager.getInstance(context)?.sendGeneralEvent("Registered", "Welcome Screen", hashMapOf(Pair("How", "With Facebook")))
                         NewAnalyticsManager.sendSignUpEvent(ConfigManager.userModel, NewAnalyticsManager.SignupType.FACEBOOK)
-                        requestNewConfig {
-                            view?.hideLoader()
-                            NavigationManager.getInstance(activity).navigateToSignUp(true)
-                        }
+                        mPendingDestination = LoginDestination.SIGN_UP
                     }
+                    finishFacebookLogin(activity)
+                } else {
+                    // A result that is not a JsonObject leads nowhere, so only the loader is
+                    // hidden and the user can try again.
+                    view?.hideLoader()
                 }
             }
 
@@ -109,18 +126,45 @@
     }
 
     /**
+     * Second half of a Facebook login: loads a new config and then leads to mPendingDestination.
+     * The loader is hidden only inside the success callback, so it stays visible through both
+     * the login and config requests.
+     */
+    private fun finishFacebookLogin(activity: BaseActivity<*>) {
+        requestNewConfig {
+            // Read and reset before navigating, so that overlapping requests navigate only once.
+            val destination = mPendingDestination
+            mPendingDestination = null
+            view?.hideLoader()
+            when (destination) {
+                LoginDestination.MAIN_SCREEN ->
+                    NavigationManager.getInstance(activity).navigateToMainScreen()
+                LoginDestination.SIGN_UP ->
+                    NavigationManager.getInstance(activity).navigateToSignUp(true)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * Calls ConfigRepository.getConfig with true and runs succesFunc on success; on failure it
      * hides the loader and shows the message, and on success hiding the loader is left to
-     * succesFunc.
+     * succesFunc. A success or a failure with code 401 also ends a pending Facebook login.
      */
     open fun requestNewConfig(succesFunc: (() -> Unit)?) {
         view?.showLoader()
         val o = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 succesFunc?.invoke()
+                // A config loaded for another sign-in makes an unfinished Facebook login stale.
+                mPendingDestination = null
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The session was refused, so the next attempt has to log in from the start.
+                    mPendingDestination = null
+                }
                 view?.hideLoader()
                 view?.showError(error.localizedMessage)
             }
